The search and export timespan can be picked into a state that makes no sense. Picking a start after the current end, or an end before the current start, is accepted as is. Pressing export or search then sends that inverted or empty span straight to the Engine without any message. A pick that comes back without a date crashes for the start and end requests.

Picking one end of the span should carry the other end along, so the span keeps its length. Export and search should refuse an empty span and tell the user why. A pick without a date should leave the span as it is.

Nothing in the activity keeps the timespan ordered today. In onDateTimePicked, the search and export start codes copy the picked date into mTimespan.start, and the end codes copy it into mTimespan.end. Neither path looks at the other calendar. When the export button is pressed, the code checks only that the export controller is resumed and that its selected account has mStatus STATUS_OK, then calls exportTimeInterval(mTimespan.start, mTimespan.end, ...). In the IDLE search state, searchPerform(mTimespan.start, mTimespan.end) runs and the "vca" entry is popped. So one careless pick is enough to make the activity ask the Engine for an interval whose end lies before its start, and the user gets no hint that anything is wrong.

Take a span of 10:00 to 11:00 and pick 11:30 as the search start. The present lines leave start at 11:30 and end at 11:00. The next press of the search button in IDLE passes that pair to searchPerform and closes the panel. With the new lines, the span keeps its 60 minute length: start becomes 11:30 and end moves to 12:30. The reverse case works the same way. Picking 09:00 as the end of 10:00 to 11:00 moves the start back to 08:00. If the pick lands exactly on the other end, for example a start of 11:00, the span would be empty. The start is not before the end, so the end moves to 12:00.

I keep the previous length when I move the other end. The user usually sets a span, looks at it, and then shifts it, and carrying the length along matches that best. Clamping the other end to the picked value would leave a zero-length span, which is exactly what has to be avoided. Rejecting the pick would throw away the user's input and force a second trip through the picker. When the span had no positive length to begin with, which can happen if the Engine's own selection is empty, a fallback length of one minute is used. onDateTimePicked already drops seconds and milliseconds from picked dates, so a minute is the smallest span a user can express. The new MIN_TIMESPAN_MILLIS constant holds that value. The length is measured before the picked end is written, because once it is written the old length is gone.

The two setters, setTimespanStart and setTimespanEnd, write the picked end first and then test with Calendar.before. Only when the span is no longer strictly ordered do they move the opposite calendar. Both change the existing calendars in place with setTime and setTimeInMillis. This matters because the controllers are handed the same mTimespan object, and the header and field comments promise in-place changes. Each setter returns whether it moved the other end, so the refresh code can tell a plain pick from one that changed both fields.

The refresh is the delicate part. Today each visible search or export controller receives updateTimespan(mTimespan, requestCode). The request code probably tells the controller which field was just picked and what the picker state is, and that still has to be checked in the controller code. If the opposite end moved and only the picked code were sent, the other field might keep showing its stale value. So when the other end moved, I first call updateTimespan with the opposite request code and then with the real one. The last call the controller sees is still the one for the actual pick, exactly as today. getOppositeTimespanRequest pairs SEARCH_START with SEARCH_END and EXPORT_START with EXPORT_END. Any other code maps to itself, but that branch only matters when something moved, which never happens for replay. The replay controller's call stays as it is, with the picked date and the original code.

A pick that arrives with a null date currently reaches selectedDate.getTime() for the start and end codes and throws. The existing null check at the top of the method shows that null is an expected value, probably from a cancelled picker. In the new lines the start and end branches only touch mTimespan when the date is non-null. Otherwise the span stays as it was, and the controllers still get their usual refresh with the unchanged values. The replay branch keeps passing selectedDate to setTimelineDateTime exactly as it does now. Whether the Engine copes with null there is outside this task.

Ordering picks is not enough by itself. mTimespan is also replaced wholesale from the Engine by updateTimelineSelection when replay, search or export opens, and by getTimelineSelection when a picker opens. The activity does not control those values, so an empty or inverted span can still reach the buttons. That is why export and search get a guard of their own. isTimespanValid requires start strictly before end. For export, the guard sits inside the existing account check, so the refusal is only shown in the situation where an export would otherwise have started. The other silent no-op cases stay silent. When the span is empty, a warning is logged, a short toast explains that the end must be after the start, and break leaves the switch before exportTimeInterval and before the "export" pop. The export panel therefore stays open for the user to fix the span.

For search, the guard sits in the IDLE case of the state switch. On refusal it shows the matching toast and breaks out of the inner switch before searchPerform and before "vca" is popped. The Engine's search state is not touched, so it stays IDLE, and the next press, once the span is fixed, runs the search as before. The HIDDEN, RUNNING, FINISHED, ERROR and CANCELED branches are untouched.

The messages are plain string literals shown with Toast.LENGTH_SHORT. The file already does this for the screenshot success message, and this way I add no resources the change cannot define. Toast and Log are already imported, and Calendar is already imported for onDateTimePicked, so no import changes.

Several comments turn false and need mending. The file header says picked dates change the pair in place, and it now also has to say that the pair stays ordered and that export and search refuse an empty span. The field comment on mTimespan gets the same addition. The comment above the export check says the click otherwise does nothing, and it now has to mention the refusal with a message. The search state-machine comment has to say that IDLE refuses an empty span and keeps the panel open. The comment before the switch in onDateTimePicked has to mention the opposite end moving and the null date.

One edge case concerns precision. Picked dates have zero seconds, but the Engine's selection may not. If the span was 10:00:30 to 11:00:00 and the user picks a start of 11:30, the remembered length is 59.5 minutes, so the new end is 12:29:30. I accept that, because it preserves what the user saw as the span's length. Rounding it would be a separate decision.

Callers outside the activity are not affected. The lobby list still starts the activity with only the "DeviceID" extra. The back-press tests go through onBackPressed, which I do not change. No public names or request constants change, and the new constant and helpers are private.

A test should pin down the following. Picking a start after the end moves the end by the old length, and picking an end before the start moves the start back. A pick equal to the other end produces a span of the old length, or one minute when the old span was empty. A null date leaves both calendars as they were. An export press with a valid account but an inverted span does not call exportTimeInterval and leaves the "export" entry on the back stack. An IDLE search press with an empty span does not call searchPerform, keeps "vca" on the back stack, and leaves the search state IDLE.

@@ -7,7 +7,8 @@
  * and applied again in onResume. Screenshot results, subcontroller changes and date-picker
  * requests come back as Engine callbacks and are posted with runOnUiThread before they touch
  * views. The shared mTimespan start/end pair is refreshed from the Engine before replay, search or
- * export opens, and picked dates change it in place.
+ * export opens, and picked dates change it in place without ever leaving its start at or after its
+ * end. Export and search refuse to start over an empty or inverted span.
  */
 package com.bosch.onsite.app;
 
@@ -101,6 +102,12 @@
 	public static final int REQ_DATE_SEARCH_END_TIME = 3;
 
 	/**
+	 * Length given to mTimespan when a picked date would leave it empty and the span had no
+	 * positive length before. Picked dates are whole minutes, so one minute is the smallest span.
+	 */
+	private static final long MIN_TIMESPAN_MILLIS = 60 * 1000L;
+
+	/**
 	 * Headless fragment that holds the device connection. It is looked up by tag after recreation
 	 * so a second one is not added.
 	 */
@@ -184,7 +191,8 @@
 
 	/**
 	 * Start and end calendars shared by the replay, search and export controllers. Picked dates
-	 * change them in place.
+	 * change them in place and never leave the start at or after the end; the opposite end is
+	 * moved along instead.
 	 */
 	Engine.TimelineSelection mTimespan;
 
@@ -533,9 +541,16 @@
 			}
 			case R.id.export_button: {
 				// Export starts only while the export controller is resumed and its selected
-				// account has mStatus STATUS_OK. Otherwise the click does nothing.
+				// account has mStatus STATUS_OK. Otherwise the click does nothing. An empty or
+				// inverted mTimespan is refused with a message and the export panel stays open.
 				if (mExportGUI.isResumed() && null != mExportGUI.getSelectedAccount()
 						&& mExportGUI.getSelectedAccount().mStatus == ExportAccount.STATUS_OK) {
+					if (!isTimespanValid()) {
+						Log.w(TAG, "refusing EXPORT of empty timespan " + mTimespan.start + " - " + mTimespan.end);
+						Toast.makeText(this, "Export not started: the end time must be after the start time.",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Log.i(TAG, "starting EXPORT with " + mTimespan.start + " - " + mTimespan.end);
 
 					mEngine
@@ -577,8 +592,9 @@
 
 			case R.id.replay_search_button: {
 				// The search button advances a state machine. HIDDEN opens the search panel; IDLE
-				// runs the search over mTimespan and closes the panel; RUNNING cancels; FINISHED,
-				// ERROR and CANCELED return to HIDDEN.
+				// runs the search over mTimespan and closes the panel, unless the span is empty or
+				// inverted, in which case a message is shown and the panel stays open in IDLE;
+				// RUNNING cancels; FINISHED, ERROR and CANCELED return to HIDDEN.
 				Engine.ESearchState state = mEngine.getSearchState();
 				switch (state) {
 					case HIDDEN:
@@ -587,6 +603,11 @@
 								.addToBackStack("vca").commit();
 						break;
 					case IDLE:
+						if (!isTimespanValid()) {
+							Toast.makeText(this, "Search not started: the end time must be after the start time.",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						mEngine.searchPerform(mTimespan.start, mTimespan.end);
 						mFragMan.popBackStack("vca", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 						break;
@@ -883,6 +904,70 @@
 		mVideoSession.setController(ctrl);
 	}
 
+	/**
+	 * True when mTimespan starts strictly before it ends, the only span that search and export
+	 * accept.
+	 */
+	private boolean isTimespanValid() {
+		return mTimespan.start.before(mTimespan.end);
+	}
+
+	/**
+	 * Sets the start of mTimespan to the picked date. If that start is no longer before the end,
+	 * the end is moved to keep the previous length of the span. Returns true when the end was moved.
+	 */
+	private boolean setTimespanStart(Calendar selectedDate) {
+		long length = getTimespanLength();
+		mTimespan.start.setTime(selectedDate.getTime());
+		if (mTimespan.start.before(mTimespan.end)) {
+			return false;
+		}
+		mTimespan.end.setTimeInMillis(mTimespan.start.getTimeInMillis() + length);
+		return true;
+	}
+
+	/**
+	 * Sets the end of mTimespan to the picked date. If that end is no longer after the start, the
+	 * start is moved back to keep the previous length of the span. Returns true when the start was
+	 * moved.
+	 */
+	private boolean setTimespanEnd(Calendar selectedDate) {
+		long length = getTimespanLength();
+		mTimespan.end.setTime(selectedDate.getTime());
+		if (mTimespan.start.before(mTimespan.end)) {
+			return false;
+		}
+		mTimespan.start.setTimeInMillis(mTimespan.end.getTimeInMillis() - length);
+		return true;
+	}
+
+	/**
+	 * Length of mTimespan in milliseconds, or MIN_TIMESPAN_MILLIS when it is zero or negative.
+	 */
+	private long getTimespanLength() {
+		long length = mTimespan.end.getTimeInMillis() - mTimespan.start.getTimeInMillis();
+		return (length > 0) ? length : MIN_TIMESPAN_MILLIS;
+	}
+
+	/**
+	 * Request code of the opposite end of the same timespan, or the request itself when it has
+	 * none.
+	 */
+	private static int getOppositeTimespanRequest(int request) {
+		switch (request) {
+			case REQ_DATE_SEARCH_START_TIME:
+				return REQ_DATE_SEARCH_END_TIME;
+			case REQ_DATE_SEARCH_END_TIME:
+				return REQ_DATE_SEARCH_START_TIME;
+			case DateTimePicker.REQ_EXPORT_START_TIME:
+				return DateTimePicker.REQ_EXPORT_END_TIME;
+			case DateTimePicker.REQ_EXPORT_END_TIME:
+				return DateTimePicker.REQ_EXPORT_START_TIME;
+			default:
+				return request;
+		}
+	}
+
 	private void toggleDateTimePicker(int request) {
 
 		// Toggles the picker. The same request as the open picker closes it; a different request
@@ -958,7 +1043,10 @@
 			selectedDate.set(Calendar.SECOND, 0);
 		}
 		// REPLAY_TIME moves the engine timeline. The other codes change the mTimespan calendars in
-		// place, and those calendars are then handed to the controllers.
+		// place, moving the opposite end as well when the pick would leave the span empty or
+		// inverted, and those calendars are then handed to the controllers. A pick without a date
+		// leaves mTimespan untouched.
+		boolean otherEndMoved = false;
 		switch (requestCode) {
 			case REQ_DATE_REPLAY_TIME: {
 				mEngine.setTimelineDateTime(selectedDate);
@@ -966,14 +1054,20 @@
 			}
 			case REQ_DATE_SEARCH_START_TIME:
 			case DateTimePicker.REQ_EXPORT_START_TIME:
-				mTimespan.start.setTime(selectedDate.getTime());
+				if (null != selectedDate) {
+					otherEndMoved = setTimespanStart(selectedDate);
+				}
 				break;
 
 			case REQ_DATE_SEARCH_END_TIME:
 			case DateTimePicker.REQ_EXPORT_END_TIME:
-				mTimespan.end.setTime(selectedDate.getTime());
-				break;
-		}
+				if (null != selectedDate) {
+					otherEndMoved = setTimespanEnd(selectedDate);
+				}
+				break;
+		}
+		// When the opposite end was moved, search and export first refresh it under its own request
+		// code and then the picked end, so both fields show the new values.
 
 		// and check if a corresponding subcontroller is active and refresh its UI View
 		if (mReplayGUI.isResumed() && mReplayGUI.isVisible()) {
@@ -982,9 +1076,15 @@
 			mReplayGUI.updateReplayTime(selectedDate, requestCode);
 		}
 		if (mVcaGUI.isResumed() && mVcaGUI.isVisible()) {
+			if (otherEndMoved) {
+				mVcaGUI.updateTimespan(mTimespan, getOppositeTimespanRequest(requestCode));
+			}
 			mVcaGUI.updateTimespan(mTimespan, requestCode);
 		}
 		if (mExportGUI.isResumed() && mExportGUI.isVisible()) {
+			if (otherEndMoved) {
+				mExportGUI.updateTimespan(mTimespan, getOppositeTimespanRequest(requestCode));
+			}
 			mExportGUI.updateTimespan(mTimespan, requestCode);
 		}
 	}
